The soul stream on the lost-round screen is laid out with fixed pixel numbers: six souls at x 70 to 450, starting heights 340 to 850, all rising at 50. On a screen much wider or taller than about 480 by 800, they bunch into the left part of the screen and take longer to cross it. The per-frame logic also depends on layer 1 holding only souls, so anything else added there crashes. The souls' positions and rising speed should follow the real screen size, and the wrap and reset logic should no longer depend on what layer 1 contains.

Today the constructor builds six CompanionSprite objects one by one. Each has a literal start position (70/700, 150/580, 210/340, 280/640, 370/490, 450/850) and the same setVelocityY(-50). They are handed to layer 1 with addAllToLayer. Nothing in those lines looks at screenWidth or screenHeight. The clouds beside them do: cloud3 and cloud4 are placed from the right edge, cloud4 from the bottom, and every DriftingSprite gets the screen width. So the cloud layer adapts to the device and the soul layer does not.

The soul numbers probably come from a portrait screen of about 480 by 800. The rightmost soul sits at 450, and the panel comment uses a 480-wide screen as its worked example. On a 720-wide screen the souls cover only the left two thirds. On a 1280-tall screen, soul3 starts at 340 and is already in the upper third on the first frame, while the others start at heights that only stagger the stream properly at 800. The speed is fixed at 50 units, and the wrap sends a soul back to screenHeight + 50. So on a taller screen each crossing takes longer, and the stream looks thinner.

The second weakness is how onShow and onSceneUpdate find the souls. Both call getLayer(1).getChildren() and cast every element to CompanionSprite. The constructor comment itself warns that anything else placed in layer 1 throws ClassCastException. The onShow comment says plainly that the code reads the layer on every call instead of keeping references. The screen creates the souls itself and never adds or removes any later. Holding them in a field costs nothing and ends the coupling to the layer's contents.

I plan to describe the souls with two small tables, SOUL_X and SOUL_Y, in the same order as today's literals. Next to them go a design size of 480 by 800 and a base rising speed of -50. A final array field, souls, is sized from the table length. The constructor computes scaleX = screenWidth / 480f and scaleY = screenHeight / 800f once. A loop then creates each soul at the scaled table position, gives it the scaled speed, stores it in souls and finally passes the whole array to addAllToLayer(1, souls). The clouds stay exactly as they are. They already respond to the screen through their own arguments, and changing them is not part of this.

I prefer a single uniform scale per axis to recomputing positions as percentages by hand. The table keeps the hand-tuned stagger readable, so anyone comparing it with today's layout sees the same six pairs. On the design size the output is identical to today. I considered scaling only x, but then the start heights, which are meant to spread the souls over the full rise, would be wrong on tall screens. I also considered leaving the speed alone, but the screen height sets the rise distance, so the speed should scale with scaleY to keep the crossing time steady.

The scaled values go to CompanionSprite and setVelocityY through (int) casts. The existing calls pass int literals, so an int argument is certainly accepted. That holds whether the parameters are declared int or float, and whether screenWidth and screenHeight are ints or floats. Truncating a fraction of a pixel or of a unit of speed makes no visible difference.

Two examples make the numbers concrete. On a 480 by 800 screen both scales are 1.0. soul6 starts at 450/850 as now, soul3 at 210/340, and the speed stays -50. On a 720 by 1280 screen scaleX is 1.5 and scaleY is 1.6. soul6 then starts at 675/1360 instead of 450/850, soul3 at 315/544 instead of 210/340, and every soul rises at -80 instead of -50. The time for a soul to cross the screen is then the same on both devices, about 16 seconds for the full 800 or 1280.

onShow becomes a plain loop over souls that calls resetPosition() on each. resetPosition probably returns a sprite to the coordinates it was built with. Those are now the scaled ones, so a reshow puts the souls back at their screen-adapted starts. I still need to check that CompanionSprite does not keep an unscaled copy elsewhere, but nothing here suggests it does.

onSceneUpdate keeps its order: super.onSceneUpdate(delta) first, then the wrap check. It keeps the same test, getY() + getHeight() < 0, and the same re-entry at screenHeight + 50, only iterating over souls instead of the cast child list. The re-entry offset is already tied to the screen height, so it needs no scaling. With the loop no longer reading a list size, the comment about n being read once before the loop no longer applies, so it goes. The ClassCastException warning at the top of the constructor has to change too: layer 1 can now hold other sprites without breaking either method. The file header gains a sentence saying the soul layout is scaled from the 480 by 800 design. Once the List-based loops are gone, java.util.List is unused in this file and its import goes.

Nothing outside the screen changes. The constructor signature is the same, so Game still builds it with new DropScreen(this). ActionListener and ResultBackListener still receive the screen. The buttons, banner and panel images, their hidden state and the addListeners call are untouched. The souls field is private, so no caller can reach it.

One edge case is construction order. The souls array is a field initializer, so it is created after super(3, game) returns and before the soul loop runs. Another is a screen smaller than the design, for example 320 by 480. There the scales drop below 1, all six souls still fit horizontally, and the speed drops to -30, which keeps the crossing time the same. A zero screen size would put every soul at 0/0 with no speed. That is no worse than any other layout on such a screen.

A test should construct the screen at the design size and assert that the six souls start at today's coordinates with speed -50. At 720 by 1280 it should assert the scaled values above, for example soul6 at 675/1360 and speed -80. It should check that onShow returns souls to those scaled starts after they have moved. It should also add a plain BitmapSprite to layer 1 and check that onShow and onSceneUpdate still run without throwing, while a soul pushed above the top still re-enters at screenHeight + 50.

@@ -3,7 +3,8 @@
  * and a centred panel with two hidden buttons on top. onShow puts every soul back at its start.
  * onSceneUpdate runs the base update first, then sends any soul that has risen fully past the top
  * edge back below the bottom, so the stream repeats. Button presses go to listener objects that
- * are given this scene.
+ * are given this scene. Soul start positions and rising speed are authored for a 480 by 800
+ * screen and scaled to the real screen size.
  */
 package com.midavel.gibbets;
 
@@ -14,15 +15,23 @@
 import com.midavel.gibbets.actor.CompanionSprite;
 import com.midavel.gibbets.actor.DriftingSprite;
 
-import java.util.List;
-
 public final class DropScreen extends BaseScreen {
 
     Transition counter;
+
+    // The soul layout is authored for a 480 by 800 screen and scaled to the actual one.
+    private static final float LAYOUT_WIDTH = 480f;
+    private static final float LAYOUT_HEIGHT = 800f;
+    private static final int[] SOUL_X = {70, 150, 210, 280, 370, 450};
+    private static final int[] SOUL_Y = {700, 580, 340, 640, 490, 850};
+    private static final int SOUL_VELOCITY_Y = -50;
+
+    // Kept here so onShow and onSceneUpdate do not depend on what else layer 1 holds.
+    private final CompanionSprite[] souls = new CompanionSprite[SOUL_X.length];
+
     public DropScreen(Game game) {
-        // Layers: 0 holds the clouds, 1 the souls, 2 the panel. onShow and onSceneUpdate cast every
-        // layer-1 child to CompanionSprite, so anything else added there throws
-        // ClassCastException.
+        // Layers: 0 holds the clouds, 1 the souls, 2 the panel. onShow and onSceneUpdate work on
+        // the souls array, so other sprites may share layer 1.
         super(3, game);
         addBackground(new Background(Game.resourceManager.defaultBitmap));
         counter = new PushTransition(Game.resourceManager.screenBuffer, game.camera);
@@ -47,24 +56,20 @@
 
         // Companions
         cache = Game.resourceManager;
-        // Souls are spread across x 70 to 450 with start heights from 340 to 850, so they do not
-        // rise as one row.
-        CompanionSprite soul1 = new CompanionSprite(70,  700,  cache.soul, cache.soulWings);
-        CompanionSprite soul2 = new CompanionSprite(150, 580,  cache.soul, cache.soulWings);
-        CompanionSprite soul3 = new CompanionSprite(210, 340,  cache.soul, cache.soulWings);
-        CompanionSprite soul4 = new CompanionSprite(280, 640,  cache.soul, cache.soulWings);
-        CompanionSprite soul5 = new CompanionSprite(370, 490,  cache.soul, cache.soulWings);
-        CompanionSprite soul6 = new CompanionSprite(450, 850,  cache.soul, cache.soulWings);
-
-        // Negative y velocity moves the souls upward. onSceneUpdate wraps them once they leave the
-        // top.
-        soul1.setVelocityY(-50);
-        soul2.setVelocityY(-50);
-        soul3.setVelocityY(-50);
-        soul4.setVelocityY(-50);
-        soul5.setVelocityY(-50);
-        soul6.setVelocityY(-50);
-        addAllToLayer(1, soul1, soul2, soul3, soul4, soul5, soul6);
+        // Souls are spread across the screen width with staggered start heights, so they do not
+        // rise as one row. On a 480 by 800 screen they start at the SOUL_X / SOUL_Y values
+        // unchanged; elsewhere both axes are scaled, e.g. 720 by 1280 puts 450/850 at 675/1360.
+        float scaleX = screenWidth / LAYOUT_WIDTH;
+        float scaleY = screenHeight / LAYOUT_HEIGHT;
+        for (int i = 0; i < souls.length; i++) {
+            CompanionSprite soul = new CompanionSprite((int) (SOUL_X[i] * scaleX), (int) (SOUL_Y[i] * scaleY), cache.soul, cache.soulWings);
+            // Negative y velocity moves the souls upward. It is scaled with the height so a
+            // crossing takes the same time on every screen; onSceneUpdate wraps them once they
+            // leave the top.
+            soul.setVelocityY((int) (SOUL_VELOCITY_Y * scaleY));
+            souls[i] = soul;
+        }
+        addAllToLayer(1, souls);
 
         cache = Game.resourceManager;
         // Centring uses x = (screenWidth - width) * 0.5; for example, a 480 wide screen and a 400
@@ -93,21 +98,15 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Reads layer 1's child list on each call instead of keeping references to the souls.
-        List<?> soulList = getLayer(1).getChildren();
-        for (int i = 0, n = soulList.size(); i < n; i++) {
-            ((CompanionSprite)soulList.get(i)).resetPosition();
+        for (CompanionSprite soul : souls) {
+            soul.resetPosition();
         }
     }
 
     @Override
     public void onSceneUpdate(float delta) {
         super.onSceneUpdate(delta);
-        List<?> soulList = getLayer(1).getChildren();
-        // n is read once before the loop; the loop only moves souls and never adds or removes any,
-        // so the size does not change during it.
-        for (int i = 0, n = soulList.size(); i < n; i++) {
-            CompanionSprite soul = ((CompanionSprite)soulList.get(i));
+        for (CompanionSprite soul : souls) {
             // souls that float off the top re-enter from below
             if(soul.getY() + soul.getHeight() < 0){
                 soul.setPosition(soul.getX(), screenHeight + 50);
